The loop trainer's built-in pitch defaults contradict each other. A default progression has three values, and the tempo defaults fit that exactly: 500, 750, 1000. The pitch defaults promise a range of -10 to 10 but move by only 2, so three values stop at -6, far short of the stated end. Make the default pitch step reach the default end within the default step count, which makes it 10 instead of 2. Keep the pitch start and end, the step count and every tempo default at today's values, and make sure these defaults cannot drift apart again.

The trainer's defaults describe one progression in two ways: a start with an end, and a start with a step size. STEP_DEFAULT says how long it is. These only make sense together if walking from the start by the step, for the default number of values, lands on the end. For tempo they do. For pitch they do not, and the comment above the pitch constants even works out that -10 to 10 in steps of 2 takes 10 steps, while STEP_DEFAULT is 3.

Concretely, for pitch today: the start is -10, the step is 2, and three values give -10, -8 and -6. PITCH_DEFAULT_END says 10, so the walk covers 4 of the 20 it claims. With a step of 10 the same three values are -10, 0 and 10. For tempo, 500 with a step of 250 gives 500, 750 and 1000 today, and that is what it has to keep giving.

I read STEP_DEFAULT as the number of values including both ends, so there are two moves between them. The tempo defaults support this: 1000 minus 500 is 500, and 500 over two moves is exactly the existing 250. If the count meant moves, tempo would run to 1250 and its own end would be wrong. The transition code takes an index and a step count, and the tempo dialog asks for an end point from a count; whether both count the same way is probably so, but I should confirm it there before relying on it.

There are three ways to make pitch consistent. Lowering PITCH_DEFAULT_END to -6 would keep the step but leave a lopsided range that never gets back to the untransposed key. Raising STEP_DEFAULT to 11 would fit pitch and break tempo, since the count is shared and 500 plus ten moves of 250 is 3000. Changing the step to 10 touches only the value that is out of line, and keeps the symmetric range and the tempo defaults intact.

I could simply write 10L, but then the next person to alter a range or the count can recreate the same mismatch. So both default steps are computed from their range and the number of moves, with a small private constant holding STEP_DEFAULT - 1. They remain const val and remain Long, because a Long range divided by an Int is a Long, so code that uses them as constants still compiles. The two public names do not change either.

The division has two limits worth writing down. It truncates, so a range that does not divide evenly would fall slightly short of its end; 20 and 500 both divide by 2 cleanly. A default count of 1 would divide by zero, so although STEP_MIN permits 1 as a chosen value, the default has to stay at 2 or more. The tempo step also has to suit its own control: 250 lies between TEMPO_STEP_MIN of 100 and TEMPO_STEP_MAX of 1000, and is three increments of 50 above the minimum.

The visible effect is limited to whatever starts from PITCH_DEFAULT_STEP. Both transitions default to Automatic, which probably spreads values between start and end, so the old step most likely shows up only once someone switches to moving by step. A bigger step also grows faster if the user raises the count: at 20 values, 2 ends at 28 and 10 ends at 180. Tempo results are already capped at MILLIRATE_MAX by the tempo progression; I need to check that pitch has a comparable limit, and that saved trainer settings store their step explicitly instead of falling back to this default.

A test should pin the relationship as well as the numbers: for pitch and for tempo, start plus step times STEP_DEFAULT - 1 equals end. Beside that, it should assert that the pitch step is 10 and the tempo step is still 250, and that the tempo step sits on the grid formed by its minimum and increment. The old comment about ten pitch steps becomes false and has to be rewritten to explain the new arithmetic.

@@ -1,7 +1,7 @@
 /*
  * Collects shared constants for settings: defaults, limits and step sizes for transposing, tuning,
  * gain, rate, backups, review prompts and display scale. A nested object holds the loop trainer's
- * defaults and ranges.
+ * defaults and ranges; its default step sizes follow from its default ranges and step count.
  */
 package app.tallelor.kit.model.settings
 
@@ -104,7 +104,15 @@
 
 
 	object LoopTrainer {
+		/**
+		 * Number of values in a default progression, counting both the start and the end. The
+		 * default step sizes below divide by one less than this, so it has to be at least 2.
+		 */
 		const val STEP_DEFAULT = 3
+		/**
+		 * Moves between the values of a default progression: 3 values are 3 - 1 = 2 moves apart.
+		 */
+		private const val STEP_DEFAULT_MOVES = STEP_DEFAULT - 1
 		const val STEP_MIN = 1
 		const val STEP_MAX = 20
 		const val STEP_STEP = 1
@@ -120,20 +128,32 @@
 		const val FIFTHS_STEP_COUNT_MIN = 1
 		const val FIFTHS_STEP_COUNT_MAX = 12
 		/**
-		 * From -10 to 10 in steps of 2 is (10 - (-10)) / 2 = 10 steps. Tempo from 500 to 1000 in
-		 * steps of 250 is 2 steps.
+		 * The default steps are derived, so that a default progression moving by its step arrives
+		 * at its default end. The division truncates: keep each range a multiple of the moves.
 		 */
 		const val PITCH_DEFAULT_START = -10L
 		const val PITCH_DEFAULT_END = 10L
-		const val PITCH_DEFAULT_STEP = 2L
+		/**
+		 * (10 - (-10)) / 2 = 10, which gives the values -10, 0 and 10.
+		 */
+		const val PITCH_DEFAULT_STEP = (PITCH_DEFAULT_END - PITCH_DEFAULT_START) / STEP_DEFAULT_MOVES
 		const val TEMPO_DEFAULT_START = 500L
 		const val TEMPO_DEFAULT_END = 1000L
-		const val TEMPO_DEFAULT_STEP = 250L
+		/**
+		 * (1000 - 500) / 2 = 250, which gives the values 500, 750 and 1000. The result also has to
+		 * be selectable: within TEMPO_STEP_MIN..TEMPO_STEP_MAX and a whole number of
+		 * TEMPO_STEP_STEP above the minimum.
+		 */
+		const val TEMPO_DEFAULT_STEP = (TEMPO_DEFAULT_END - TEMPO_DEFAULT_START) / STEP_DEFAULT_MOVES
 		const val TEMPO_STEP_MIN = 100L
 		const val TEMPO_STEP_MAX = 1000L
 		const val TEMPO_STEP_STEP = 50L
 		const val TEMPO_DEFAULT_ENABLED = true
 		const val PITCH_DEFAULT_ENABLED = false
+		/**
+		 * Tempo and pitch share the same default transition. Their default start, end and step
+		 * describe the same values, so the defaults agree whether read as a range or as steps.
+		 */
 		val TEMPO_DEFAULT_TRANSITION = LoopTrainerTransition.Transition.Automatic
 		val PITCH_DEFAULT_TRANSITION = LoopTrainerTransition.Transition.Automatic
 		/**
